A login response with no user_info key and one with an explicit "user_info": null look identical once decoded. Both give a null user, and the presence information in the mask is thrown away. Callers need a way to ask whether the server sent the key at all. Re-encoding a response that lacked the key should also not invent an explicit null when the encoder is not writing defaults.

Today the mask constructor checks bit 0 and then forgets it. With the bit clear, user is forced to null. With the bit set, the passed value is kept. Either way, nothing remembers whether user_info was in the payload. deserialize sets mask to 1 whenever index 0 is decoded, so the information reaches the constructor and is dropped there. A caller that reads `.user` off a decoded response cannot tell "the server omitted the account block" from "the server explicitly said there is no account". For a login reply those two cases can mean different things: an older or partial response versus a definite "no user".

My plan is to store bit 0 as a private final boolean, userInfoPresent, and expose it through a public hasUserInfo() method. I considered returning the raw mask, but it has only one meaningful bit, and a boolean says exactly what callers need. I also considered making user a tri-state wrapper. That would break every caller that reads `.user` directly, including the catalogue cache, so user stays a plain nullable LineInfo with the same meaning as now. equals, hashCode and toString stay as they are and still compare and print only user. An absent key and an explicit null therefore remain equal, and the new flag is extra information rather than part of identity. That keeps existing comparisons and tests stable.

The second place is serialize. It currently always calls encodeNullableSerializableElement, so a response built with mask 0 is written out with "user_info": null, even though it never carried the key. The new rule writes the element when userInfoPresent is true or when output.shouldEncodeElementDefault(descriptor, 0) says defaults are wanted. That mirrors the optional flag already set on the descriptor. Responses decoded with the key present, which covers every response with a real user, encode exactly as before. The header comment that says encoding always hands the element over becomes false, so I have to rewrite it.

Examples. Decoding {} leaves mask 0, so user is null and hasUserInfo() returns false. Decoding {"user_info": null} sets mask to 1, so user is null and hasUserInfo() returns true. Today both inputs give the same object and there is no way to tell them apart. On encoding, new LoginResponse(0, null) currently produces {"user_info":null}. Under the new lines it produces {} when the encoder does not encode defaults, which is probably the case for the default Json configuration. With encodeDefaults on, the null is still written.

A test should decode both payloads and check that user is null in both cases while hasUserInfo() differs, and that the two objects remain equal. It should also check that a mask-1 response round-trips with the key intact and that a mask-0 response omits it under default Json settings. The constructor still ignores a non-null user when bit 0 is clear, so hasUserInfo() false always comes with a null user.

@@ -2,8 +2,9 @@
  * Wraps an optional account record under the wire key user_info and converts it with
  * kotlinx.serialization. Its $serializer decodes the single element through the LineInfo
  * serializer wrapped as nullable. It tracks presence in bit 0 of a mask and builds the object
- * through the mask constructor, so a missing key and an explicit null both yield a null user.
- * Encoding always hands the element to the encoder, null included.
+ * through the mask constructor, so a missing key and an explicit null both yield a null user;
+ * hasUserInfo() still tells the two apart. Encoding hands the element to the encoder, null
+ * included, when the key was present or the encoder asks for defaults, and omits it otherwise.
  */
 package com.dalrador.app;
 
@@ -31,15 +32,29 @@
      */
     public final LineInfo user;
 
+    // Bit 0 of the mask, kept so callers can tell a missing user_info from an explicit null.
+    // Not part of equals or hashCode.
+    private final boolean userInfoPresent;
+
     // Bit 0 of mask marks whether the user info was present.
     public LoginResponse(int mask, LineInfo user) {
         // Example: mask 0 yields a null user even if a non-null user is passed, while mask 1 keeps
         // whatever was passed.
         if ((mask & 1) == 0) {
             this.user = null;
+            this.userInfoPresent = false;
         } else {
             this.user = user;
+            this.userInfoPresent = true;
         }
+    }
+
+    /**
+     * True when user_info was present in the decoded response, even if its value was null;
+     * false when the key was missing.
+     */
+    public final boolean hasUserInfo() {
+        return userInfoPresent;
     }
 
     @Override
@@ -134,9 +149,12 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             // The element is passed as a nullable value even when user is null, through the same
-            // LineInfo serializer used for decoding.
-            output.encodeNullableSerializableElement(descriptor, 0,
-                    LineInfo.$serializer.INSTANCE, loginResponse.user);
+            // LineInfo serializer used for decoding. A response that never had user_info skips it
+            // unless the encoder wants defaults written.
+            if (loginResponse.userInfoPresent || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeNullableSerializableElement(descriptor, 0,
+                        LineInfo.$serializer.INSTANCE, loginResponse.user);
+            }
             output.endStructure(descriptor);
         }
 
